When a task context looks wrong, there is little to go on. A combined context offers only its bracketed text, and `InterceptorKey` prints as a class name with a hash. A chain that holds two elements under one key, or an interceptor below other elements, passes silently, and a removal can then uncover an old element.

I want a readable account of any context for logs and failure messages: each element with its key, in lookup order, with such irregularities pointed out. `InterceptorKey` should print by name. The existing bracketed text, lookups and removals must stay as they are.

The weakness shows best in `minusKey` of the combined context. If the outer element answers for the key, it returns `left` at once, and its comment admits that this relies on `plus` keeping a single element per key. Nothing verifies that. Elsewhere the program calls `CombinedTaskContext(element, removed)` directly, so the rule rests on every such call being right. When one is wrong there is no exception and no trace, only a lookup or a removal with a surprising result.

The text available today does not help much. `toString` wraps whatever `DefinitionFunction(27)` accumulates in square brackets. That is probably the elements joined together, which I would still have to check, but nothing in the line asks for keys or for positions in the chain. Keys are what decides a lookup, and they match by identity, so a list of elements alone cannot explain why one of them is not found. `InterceptorKey` is a plain object with no text of its own, so even printing it by hand gives a class name and a hash.

I see three ways to go. Checking in the constructor and throwing would turn a silent oddity into a failure for callers that run today, which is too much for a diagnostic aid. Enriching `toString` would alter text that existing logs or assertions may compare. So I prefer a separate method, `describeElements`, that is computed only when somebody asks for it and leaves the bracketed form alone.

The method belongs on `TaskContext`, because whoever holds a context usually does not know which shape it has. Its default is `toString()`, so any other direct implementor keeps compiling and still gives something sensible. A single element answers with its key and itself, written as `key = element`. The combined context produces one numbered line per element. I reverse the order that `fold` delivers, since `fold` starts at the oldest element while `get` searches from the outside in, and the reader wants to follow the lookup.

Take two elements a and b that both sit under keyA, chained by hand as `CombinedTaskContext(b, a)`, and suppose they print under those names. Today `minusKey(keyA)` returns a, so the key that was just removed is still present, and nothing warned of it. That result stays. With the new method the same chain reads `0: keyA = b` on the first line and `1: keyA = a (hidden, an outer element answers for this key)` on the second, so the cause can be read before anything is removed.

To decide that an element is hidden I ask each outer element through `get` rather than comparing keys myself. `Dispatcher` overrides `get`, so it may answer for keys other than its own, and a bare comparison of `key` fields would miss that. Asking the outer elements also catches the same instance placed twice in a chain, which a check on whether the whole context returns this element would pass as healthy. The cost is quadratic in the number of elements, which I accept for text built on demand from chains that are probably short.

Two further notes cover neighbouring traps. Because keys match by identity, two distinct key objects that compare equal never find each other's element, yet they may well print the same. I mark the inner one, so a reader does not take the pair for a duplicate. The other note concerns the interceptor. The program builds `CombinedTaskContext(interceptor, CombinedTaskContext(element, left))`, so the interceptor is evidently meant to be outermost. For an interceptor d under `InterceptorKey` beneath an element a under keyA, the second line becomes `1: InterceptorKey = d (interceptor is not outermost)`. That is only readable if the key prints by name, so I give `InterceptorKey` a `toString`. This is the one existing text that changes.

Several notes can apply to one element, for example an interceptor that is hidden by another one and is therefore also not outermost. Each note gets its own parentheses and none suppresses another. The outermost element has nothing outside it, so it never carries a note, and a sound chain yields plain lines only. I also extend the comment in `minusKey` to say what happens when the key occurs twice, because the present wording names the assumption but not its consequence.

A test should pin the exact text for a sound chain of two elements, for the duplicate key, for an interceptor under another element, and for two equal but distinct keys. It should include the same instance chained twice, and a lone element, which gives a single unnumbered `key = element`. It is also worth asserting that `toString`, `get` and `minusKey` give the same results on the irregular chains as before, since the method is meant only to observe.

@@ -4,6 +4,9 @@
  * EmptyTaskContext ends the chain. fold walks from the innermost, oldest element outward, while
  * get searches from the outside in. minusKey rebuilds only the part of the chain above the removed
  * element. Keys match by identity.
+ *
+ * Nothing stops a chain put together by hand from holding a key twice or an interceptor below other
+ * elements. describeElements lists a context with its keys and points such places out.
  */
 package coroutine
 
@@ -23,6 +26,12 @@
         if (context === EmptyTaskContext) this else context.fold<Any?>(this, DefinitionFunction(28)) as TaskContext
 
     fun minusKey(key: ElementKey): TaskContext
+
+    /**
+     * Describes this context for a log or a failure message, in more detail than toString: every
+     * element comes with its key. The text is meant for people and is built anew on each call.
+     */
+    fun describeElements(): String = toString()
 }
 
 /** A context of one element, found by its [key]. */
@@ -38,6 +47,8 @@
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R = operation(initial, this)
 
     override fun minusKey(key: ElementKey): TaskContext = if (this.key === key) EmptyTaskContext else this
+
+    override fun describeElements(): String = "$key = $this"
 }
 
 abstract class ContextElementBase(override val key: ElementKey) : ContextElement
@@ -65,7 +76,8 @@
 
     override fun minusKey(key: ElementKey): TaskContext {
         // Returning left drops only this element; this relies on plus keeping a single element per
-        // key.
+        // key. If a chain holds the key twice, the inner element stays and get finds it from then
+        // on; describeElements marks such an element as hidden.
         if (element.get(key) != null) return left
         val newLeft = left.minusKey(key)
         return when {
@@ -78,9 +90,41 @@
     }
 
     override fun toString(): String = "[" + fold<Any?>("", DefinitionFunction(27)) + "]"
+
+    /**
+     * One line per element, numbered from the outside in, which is the order get searches. Notes in
+     * parentheses follow an element that is hidden or oddly placed.
+     */
+    override fun describeElements(): String {
+        // fold hands out the oldest element first, so the list is reversed.
+        val entries = fold(emptyList<ContextElement>()) { seen, next -> seen + next }.asReversed()
+        return entries.withIndex().joinToString("\n") { (index, entry) ->
+            val notes = notesOn(entry, entries.take(index))
+            "$index: ${entry.describeElements()}" + notes.joinToString("") { " ($it)" }
+        }
+    }
+
+    /** Says what is irregular about [entry], given the elements [outer] that get asks before it. */
+    private fun notesOn(entry: ContextElement, outer: List<ContextElement>): List<String> {
+        val notes = mutableListOf<String>()
+        // Asking get, not comparing keys, also covers elements that answer for more than their own
+        // key.
+        if (outer.any { it.get(entry.key) != null }) {
+            notes += "hidden, an outer element answers for this key"
+        }
+        if (outer.any { it.key !== entry.key && it.key == entry.key }) {
+            notes += "key equals an outer one but is another object"
+        }
+        if (entry.key === InterceptorKey && outer.isNotEmpty()) {
+            notes += "interceptor is not outermost"
+        }
+        return notes
+    }
 }
 
 /** The element that decides where a task's blocks run. */
 interface Interceptor : ContextElement
 
-object InterceptorKey : ElementKey
+object InterceptorKey : ElementKey {
+    override fun toString(): String = "InterceptorKey"
+}
